In the recommendation feed, tapping a post or topic that arrived without a jump target crashes the app, because the link is read without checking that there is one. Such a tap should leave the user in the feed with a short message saying that this post, or this topic, has no link and cannot be opened for now. Tag rows have a similar gap: a tag with no text still takes a place in the cloud, and tapping it opens a topic screen for nothing. Those tags should not appear, and every remaining tag must still open its own topic.

Both openPostUrl and openTopicUrl evaluate item.jumpto.getUrl() and hand the result straight to IntentUtils.openUrl. The comment above the first one even states the condition, that item.jumpto has to be non-null for post rows, but nothing enforces it, and the topic method carries the same assumption silently. The feed content presumably comes from a server, so one incomplete item is enough to break that assumption. The row would look normal until somebody taps it.

Take a post whose jumpto is null. Under the present lines the tap throws a NullPointerException inside the click handler, which on Android ends the app unless something catches it. Under the new lines the url is null, the user sees 该帖子缺少链接，暂时无法打开, and the method returns before IntentUtils.openUrl is reached. A topic in the same state shows 该话题缺少链接，暂时无法打开, so the message matches what was tapped.

There is a second way to have no target: jumpto exists but getUrl() gives null or an empty string. Today that value goes on to IntentUtils.openUrl. How openUrl copes with it would have to be checked there, but it can hardly lead anywhere useful. I treat it exactly like a missing jumpto, since for the person tapping the two are the same. I do not try to judge whether a non-empty URL is well formed; that stays with openUrl, which receives the same string as before.

The two methods have identical bodies, so I put the check in one shared method, openJumpUrl, that takes the message to show, and let each of them supply its own text. Repeating the check twice would work, but the copies could drift apart, as the comments already have. Returning silently when the URL is missing would also stop the crash, yet a row that ignores taps looks like a frozen app. Not making the row clickable at all has the same drawback, and gives no reason either. A Toast is the smallest thing that explains itself, and hard-coded Chinese text suits an adapter that shows its text directly.

The tag rows fail in a quieter way. createTagAdapter only replaces a null list with an empty one; the entries themselves go through untouched. A null or empty entry therefore gets its own view and probably shows as a blank chip. Tapping it runs TopicLableActivity.newIntent with an empty string as the second argument and that empty entry as the third, so the topic screen is started with no topic to show.

For these I prefer leaving the entry out over showing another message. A post without a link still has something worth displaying, so the row deserves to stay and explain itself. A tag is nothing but its text, and without text there is neither anything to read nor anything to open. I count whitespace-only tags as empty too, but I pass the surviving tags on unchanged rather than trimmed, because the topic screen probably looks the topic up by that exact text.

Filtering brings one trap. The click handler reads item.tag.get(position), which is right only while the displayed list and item.tag line up. Suppose the tags are 旅行, an empty string and 美食. Today three chips are built, and position 1 opens the empty one. If only the display were filtered, 美食 would move to position 1 and its tap would still fetch the empty string. So bindTagItem has to build the filtered list once, give it to createTagAdapter, and let the handler index that same list. Then position 1 yields 美食.

I filter into a new list and leave item.tag alone. Removing entries from the bean in place would be shorter, but binding a row should not alter the feed data, and the list might not even support removal. The null case moves into the same step, so a null item.tag still produces an empty list and a row with no tags, and createTagAdapter no longer needs its own check. The comments that describe the old arrangement, on the jump URL and on which list the handler reads, have to change along with it.

I leave the profile openers as they are. They pass item.mAuthorId to PersonalActivity.newIntent without dereferencing it, so they do not share the crash, and what a missing id means is for that screen to decide. The fragment that creates the adapter with a null list and its activity needs no change, since the only differences are in what a tap does and which tags appear.

A test should pin down that tapping a post and a topic with a null jumpto, and with an empty URL, shows the matching message and starts nothing, while a normal URL still reaches openUrl. For tags, the list with the empty middle entry is the valuable case: two chips, and the second opens 美食. A null list, a list holding only blanks and a list with no blanks complete the set, the last confirming that order and text are preserved.

@@ -4,7 +4,8 @@
  * out image sizes once from the screen width. convert() picks a bind method from the holder's view
  * type. Each bind method fills the row's views from one FunRecommendBean and attaches click
  * handlers. These open the author's profile, the item's jump URL or the tag's topic screen through
- * the base adapter's mContext.
+ * the base adapter's mContext. A topic or post without a jump URL shows a short message instead,
+ * and tags without text are left out of the tag cloud.
  */
 package com.mivara.client.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,13 +73,26 @@
     }
 
     /**
-     * A null tag list becomes an empty list, so the flow layout always gets a real list and shows
-     * no tags. The click handler in bindTagItem still reads item.tag directly.
+     * Returns the tags that have text, unchanged and in their original order. A tag without text
+     * has nothing to show and no topic to open. A null tag list becomes an empty list, so the flow
+     * layout always gets a real list and shows no tags. The item's own list is not modified.
+     */
+    private List<String> usableTags(List<String> tagList){
+        List<String> usable = new ArrayList<>();
+        if(tagList != null){
+            for(String tag : tagList){
+                if(tag != null && !tag.trim().isEmpty()){
+                    usable.add(tag);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Expects a list from usableTags. Click positions refer to this list, not to item.tag.
      */
     private TagAdapter createTagAdapter(List<String> tagList){
-        if(tagList == null){
-            tagList = new ArrayList<>();
-        }
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -100,14 +115,24 @@
     }
 
     /**
-     * Opens the item's jump URL, so item.jumpto has to be non-null for post rows.
-     */
+     * Opens the item's jump URL. If the item has no jump target, or the target has no URL, the
+     * user stays in the feed and sees missingMessage.
+     */
+    private void openJumpUrl(FunRecommendBean item, String missingMessage){
+        String url = item.jumpto == null ? null : item.jumpto.getUrl();
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(mContext,missingMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.openUrl(mContext,url);
+    }
+
     private void openPostUrl(FunRecommendBean item, View view){
-        IntentUtils.openUrl(mContext,item.jumpto.getUrl());
+        openJumpUrl(item,"该帖子缺少链接，暂时无法打开");
     }
 
     private void openTopicUrl(FunRecommendBean item,View view){
-        IntentUtils.openUrl(mContext,item.jumpto.getUrl());
+        openJumpUrl(item,"该话题缺少链接，暂时无法打开");
     }
 
 
@@ -145,15 +170,16 @@
      * current item's tags.
      */
     private void bindTagItem(final BaseViewHolder holder, final FunRecommendBean item){
-        TagAdapter tagAdapter = createTagAdapter(item.tag);
+        final List<String> tags = usableTags(item.tag);
+        TagAdapter tagAdapter = createTagAdapter(tags);
         ((TagFlowLayout)holder.getView(R.id.tag_flowLayout)).setAdapter(tagAdapter);
         ((TagFlowLayout)holder.getView(R.id.tag_flowLayout)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes item.tag, the same list the tag adapter was built from, so
-                // the tapped tag's text is what gets passed on, with an empty string as the first
-                // argument.
-                mContext.startActivity(TopicLableActivity.newIntent(mContext,"",item.tag.get(position)));
+                // The position indexes tags, the same list the tag adapter was built from, so the
+                // tapped tag's text is what gets passed on, with an empty string as the first
+                // argument. item.tag may hold blank entries and so have other positions.
+                mContext.startActivity(TopicLableActivity.newIntent(mContext,"",tags.get(position)));
                 // Returning true marks the tag click as handled.
                 return true;
             }
